An issue-date range whose start falls after its end counts as a usable period in the MRP product filter, and nothing tells a screen or caller that the dates are the wrong way round. The run probably just comes back empty. The filter should say whether its range is reversed, and listeners should be notified whenever that answer changes, in addition to the date notifications they get today. Moving the whole range to other dates in one go must not report a passing reversal. Existing date handling, including what counts as a period, stays as it is.

The filter holds two issue dates, dtEmissaoDe and dtEmissaoAte, and the only question it answers about them as a pair is canFilterPeriod, which is true when both are non-null. Its own comment admits that the order of the two is not checked. With a start of 2024-03-10 and an end of 2024-03-01, canFilterPeriod gives true, each date setter fires its ordinary event, and nothing distinguishes this range from a sensible one.

That matters because the query side uses both dates as bounds: the DAO puts the start in as dtInicial and the end, stretched to the last second of its day, as dtFinal. No issue date can lie in a reversed range, so the user probably sees an empty result and takes it to mean there is no demand. The filter already holds both values and is the object listeners bind to, so it is the natural place to answer the question.

The tempting shortcut is to make canFilterPeriod return false for a reversed range. I reject that, because a caller that uses it to decide whether to apply the dates would then probably drop the date restriction altogether and run over everything, which is worse than an empty list. Throwing from the setters is no better: someone filling in two fields passes through a reversed state quite legitimately, and an exception there would break calls that work today. Swapping the dates silently would hide the mistake and leave the filter holding something other than what was typed.

So I add a separate read-only answer, isPeriodoEmissaoInvertido, and leave canFilterPeriod with exactly its present result. It builds on canFilterPeriod, so a missing bound gives false and the comparison never touches a null. It uses isAfter from the date class already in use, which is strict: a start and an end both on 2024-03-01 form a one-day period, not a reversed one. For 2024-03-10 to 2024-03-01 it gives true, while canFilterPeriod still gives true as well.

A plain getter is not enough for a screen, because the value depends on two fields and a listener would have to know which date events to recompute on. I therefore report it as a bound property named periodoEmissaoInvertido, through the same changeSupport the dates use. Each date setter notes the answer before the assignment and fires after its own event, with the boolean form of firePropertyChange, which stays quiet when the old and new values are equal. With the end at 2024-03-01 and the start empty, setting the start to 2024-03-10 fires only dtEmissaoDe today; afterwards it fires dtEmissaoDe and then periodoEmissaoInvertido from false to true.

I read the new answer at the moment of firing rather than storing it before the date event goes out. A listener may react to the date event by correcting the other date. If I had kept the earlier answer, the outer setter would then announce a reversal that no longer exists. Reading it late means the last value announced matches the state the filter is really in.

Moving a complete range shows a second wrinkle. Going from January 1 to 31 over to March 1 to 31 by setting the start first puts March 1 against January 31 for a moment, and the new property would flip to true and back to false. A warning bound to it would flicker. I add setPeriodoEmissao, which assigns both dates before any event goes out, so in this example the listener hears dtEmissaoDe and dtEmissaoAte and nothing about a reversal.

It would be neat to have the single setters delegate to that method, but it would change what listeners receive. PropertyChangeSupport does fire when both old and new are null, so setting only the end while the start is still empty would send a spurious dtEmissaoDe event. I keep the single setters self-contained and accept the repeated firing line.

What callers can notice is limited to the extra event, which reaches every listener registered for all properties. One that switches on the property name probably ignores it; one that treats any event as a modified filter already gets the date event just before it. It still has to be checked whether any listener copies properties by name into another object, since this one has no setter of its own. The comments on the date fields and on canFilterPeriod need to point to the new answer as well.

A test should pin down the truth table: either bound missing gives false, equal dates give false, a start one day after the end gives true, and canFilterPeriod remains true in that last case. With a recording listener, it should check that crossing the dates fires one periodoEmissaoInvertido event after the date event, that moving the start further past the end fires no second one, that correcting the end fires true to false, and that the January to March move through setPeriodoEmissao yields only the two date events.

@@ -6,7 +6,9 @@
  * setter except setOrdemProducao reports its change through the shared PropertyChangeSupport, so a
  * listener bound to this object sees each edit. getCustoProducaoFilter copies the company, cost
  * type, index id and dates into a new CustoProducaoFilter, and getCdEmpresaLogada reads the
- * company code; both need empresa to be set first.
+ * company code; both need empresa to be set first. isPeriodoEmissaoInvertido tells whether the
+ * issue-date range starts after it ends, and is reported to listeners as the read-only property
+ * periodoEmissaoInvertido; setPeriodoEmissao replaces both dates in one step.
  */
 package com.belrifen.antara.industrial.mrp.domain;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * canFilterPeriod is true only when both bounds are non-null; a start date without an end date
-	 * does not count as a period.
+	 * does not count as a period. The setters accept the dates in any order; a start later than
+	 * the end is kept as given and shows up in isPeriodoEmissaoInvertido.
 	 */
 	private LocalDate dtEmissaoDe;
 	private LocalDate dtEmissaoAte;
@@ -181,8 +184,11 @@
 	 */
 	public void setDtEmissaoAte(LocalDate dtEmissaoAte) {
 		Object oldValue = this.dtEmissaoAte;
+		boolean oldInvertido = isPeriodoEmissaoInvertido();
 		this.dtEmissaoAte = dtEmissaoAte;
 		changeSupport.firePropertyChange("dtEmissaoAte", oldValue, dtEmissaoAte);
+		// Read again here, since a listener may have corrected the other date meanwhile.
+		changeSupport.firePropertyChange("periodoEmissaoInvertido", oldInvertido, isPeriodoEmissaoInvertido());
 	}
 
 	/**
@@ -197,16 +203,49 @@
 	 */
 	public void setDtEmissaoDe(LocalDate dtEmissaoDe) {
 		Object oldValue = this.dtEmissaoDe;
+		boolean oldInvertido = isPeriodoEmissaoInvertido();
 		this.dtEmissaoDe = dtEmissaoDe;
 		changeSupport.firePropertyChange("dtEmissaoDe", oldValue, dtEmissaoDe);
+		// Read again here, since a listener may have corrected the other date meanwhile.
+		changeSupport.firePropertyChange("periodoEmissaoInvertido", oldInvertido, isPeriodoEmissaoInvertido());
 	}
 
 	/**
 	 * For example, dtEmissaoDe set and dtEmissaoAte null gives false, and both set gives true. The
-	 * order of the two dates is not checked.
+	 * order of the two dates is not checked here; isPeriodoEmissaoInvertido answers that.
 	 */
 	public Boolean canFilterPeriod() {
 		return getDtEmissaoDe() != null && getDtEmissaoAte() != null;
+	}
+
+	/**
+	 * True only when both dates are set and dtEmissaoDe is later than dtEmissaoAte, a range that
+	 * no issue date can fall in. Equal dates are a valid one-day period and give false, and so
+	 * does a missing date.
+	 *
+	 * Every method that changes a date fires "periodoEmissaoInvertido" when this answer changes,
+	 * after the event of the date itself.
+	 */
+	public boolean isPeriodoEmissaoInvertido() {
+		return canFilterPeriod() && getDtEmissaoDe().isAfter(getDtEmissaoAte());
+	}
+
+	/**
+	 * Replaces both dates before any event is fired. Moving a range from January to March with
+	 * the single setters, start first, passes through a reversed range; this method does not.
+	 *
+	 * @param dtEmissaoDe the dtEmissaoDe to set, may be null
+	 * @param dtEmissaoAte the dtEmissaoAte to set, may be null
+	 */
+	public void setPeriodoEmissao(LocalDate dtEmissaoDe, LocalDate dtEmissaoAte) {
+		Object oldDtEmissaoDe = this.dtEmissaoDe;
+		Object oldDtEmissaoAte = this.dtEmissaoAte;
+		boolean oldInvertido = isPeriodoEmissaoInvertido();
+		this.dtEmissaoDe = dtEmissaoDe;
+		this.dtEmissaoAte = dtEmissaoAte;
+		changeSupport.firePropertyChange("dtEmissaoDe", oldDtEmissaoDe, dtEmissaoDe);
+		changeSupport.firePropertyChange("dtEmissaoAte", oldDtEmissaoAte, dtEmissaoAte);
+		changeSupport.firePropertyChange("periodoEmissaoInvertido", oldInvertido, isPeriodoEmissaoInvertido());
 	}
 
 
